When a feed request carries the wrong items, nothing shows how it got that way. A null passed to setItem or setItems is dropped silently and the earlier items stay; replacing items leaves no trace, and neither does a page token set to null. Please have the request report these events through logging that is quiet at the default level, and give callers a short summary of the whole request, describe(), for their own log lines. Items, extras and page tokens must not appear by content. What the setters store and return must stay the same.

The request object is assembled by chained setters and then read field by field, so by the time a wrong feed appears, the call that caused it is long gone. The setters for items are where this hurts most, because they do not always do what the call seems to say. I want the object to tell its own story when someone turns logging up, and to stay quiet otherwise.

In setItem, a null argument returns at once and touches nothing. That is documented behaviour, so I do not treat it as an error, but it is invisible. Take a request on which setItem(a) is called and then setItem(null). Today the list holds a, the second call returns the same instance, and nothing distinguishes this from a request on which the second call never happened. Someone who expected an empty feed sees the old video and has no lead.

setItems has the same shape: null returns early, while an empty list clears the contents. Those two inputs are easy to confuse at a call site and they lead to opposite results. With two items already held, setItems(null) leaves two and setItems with an empty list leaves none. A log line that names the setter and gives the counts settles which one happened.

With the new code, the setItem(a), setItem(null) sequence yields two messages once FINE is enabled. The first begins "setItem replaced 0 items, now 1", and the second begins "setItem(null) ignored, 1 items kept". Both go on with a summary of the request, which includes items=1. The list itself is exactly what it is today. The plural in "1 items" is clumsy, but I prefer a fixed wording that is easy to search for over a special case for one.

For replacements I take the earlier count before the list is created or cleared, and the later count from the list itself after it is filled. I could have reported the size of the argument, but that would hide one odd case. If a caller passes the request's own items list to setItems, the clear empties the argument too, and addAll then adds nothing. With three items held, the message says that 3 were replaced and that there are now 0, which is the truth. Changing that outcome is a separate decision, and I leave it alone here.

The page token is the third quiet spot. The field starts as an empty string, but the setter stores whatever it receives, so setPageToken(null) turns a non-null field into a null one. Any reader that relies on the starting value could trip over it far from the call. I log that one case, saying what kind of token was there before and that it is now null. I still store the null, since swapping in an empty string would change what readers get.

A single event is of limited use without context, which is why I want a summary of the whole request. A private one would serve the setters' own messages, but callers are the ones who know when a request is finished and about to be used, so describe() is public. The draw fragment, for instance, builds a request with a page size of 15, sets extras and a subtitle on it, and elsewhere reads pageSize, subtitle and index from one. One line with all of those values is handy at either end.

I considered overriding toString instead. It would give the same text, but it would also change what any existing string concatenation with a request prints, and it would make the summary something that happens by accident. An explicit method leaves the default string form as it is and makes the intent plain at the call site.

The summary has to be careful about content. Extras is an open map of objects, so I print only its entry count, or "none" when it is null. The page token shows as null, empty or a character count. Items show as a count and the current item as set or none. The short labels such as category, title, subtitle and source are printed as they are, because they are what tells one request from another. I do not call anything on the video items, so the summary does not depend on how they print themselves.

Two distinctions are worth keeping in the items entry. A null list reads "none" while an empty one reads "0", since the first means no non-null input has arrived through the setters and the second means something cleared it. And because setItems copies elements without looking at them, a list can contain nulls. Three elements with one null therefore read "3 (1 null)", which points straight at a cause that a bare 3 would conceal.

The fields maxCount, loadType and groupId start at -1. In the summary I print "unset" for that value, and I give the value a private name so the initialisers and the check cannot drift apart. It stays an int of -1 and widens cleanly for the long groupId, so readers of the fields see the same numbers. One limit remains: an explicit setMaxCount(-1) also reads as unset, because the field alone cannot tell the two apart. I state that in the comment on describe() rather than add tracking flags just for a log line.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency to this class. I choose FINE for everything. Passing null to the item setters is permitted, so a warning would scold callers for using the documented contract, and these setters probably run often while feeds are being opened. The usual default threshold is INFO, so nothing appears until someone asks for it. Every message is built behind an isLoggable check, so the summary's walk over the items costs nothing in normal use; the setters only pay for a size lookup and the level check.

Nothing else needs to move with this. Signatures, return values and stored values remain as they are, and callers compile unchanged. I deliberately do not log null extras: the draw fragment passes null there whenever it has no channel parameters, so such a message would be noise about an ordinary case. The comment at the top of the file should mention the reporting and the summary, since it already explains how the setters behave.

A test should attach a handler to the class's logger at FINE and pin down the null paths: the message names the right setter, the kept count is right, and the list is untouched. It should check the counts for a replacement, including an empty list and the request's own list. For describe(), a fresh request should show maxCount=unset, pageToken=empty, items=none and extras=none, and one with a token and extras should reveal neither by content. Finally, at the default level the same calls should publish nothing.

@@ -2,7 +2,8 @@
  * Mutable description of a feed request, built with fluent setters that return the same instance.
  * Callers then read its public fields directly. maxCount, loadType and groupId stay -1 until set,
  * and pageToken starts non-null. The items list is created on first use, and setItem or setItems
- * replace its contents.
+ * replace its contents. Null given to setItem, setItems or setPageToken is logged at FINE level, as
+ * is every replacement of the items; describe() sums up the whole request for log lines.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -11,8 +12,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(FeedRequestBuilder.class.getName());
+
+    /**
+     * Value of maxCount, loadType and groupId until they are set.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Null until setItem or setItems gets non-null input; hasItems covers both the null and the
      * empty case.
@@ -22,9 +32,9 @@
     public int tabType;
     public String category;
     public String pageToken = "";
-    public int maxCount = -1;
-    public int loadType = -1;
-    public long groupId = -1;
+    public int maxCount = UNSET;
+    public int loadType = UNSET;
+    public long groupId = UNSET;
     public String source;
 
     public String title;
@@ -98,6 +108,10 @@
     }
 
     public FeedRequestBuilder setPageToken(String pageToken) {
+        if (pageToken == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setPageToken(null): page token was " + describePageToken(this.pageToken)
+                    + " and is now null");
+        }
         this.pageToken = pageToken;
         return this;
     }
@@ -108,13 +122,16 @@
      */
     public FeedRequestBuilder setItem(VideoItem item) {
         if (item == null) {
+            logIgnoredNull("setItem");
             return this;
         }
+        int previousCount = itemCount();
         if (items == null) {
             items = new LinkedList<>();
         }
         items.clear();
         items.add(item);
+        logItemsReplaced("setItem", previousCount);
         return this;
     }
 
@@ -134,13 +151,16 @@
      */
     public FeedRequestBuilder setItems(List<VideoItem> items) {
         if (items == null) {
+            logIgnoredNull("setItems");
             return this;
         }
+        int previousCount = itemCount();
         if (this.items == null) {
             this.items = new LinkedList<>();
         }
         this.items.clear();
         this.items.addAll(items);
+        logItemsReplaced("setItems", previousCount);
         return this;
     }
 
@@ -158,4 +178,75 @@
         this.groupId = groupId;
         return this;
     }
+
+    /**
+     * Sums up the request for log lines. Items, the current item, extras and the page token appear
+     * only by count, length or presence, never by content. maxCount, loadType and groupId read
+     * "unset" while they hold -1, even if -1 was passed to the setter.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("FeedRequest{");
+        text.append("category=").append(category);
+        text.append(", title=").append(title);
+        text.append(", subtitle=").append(subtitle);
+        text.append(", source=").append(source);
+        text.append(", scene=").append(scene);
+        text.append(", tabType=").append(tabType);
+        text.append(", index=").append(index);
+        text.append(", offset=").append(offset);
+        text.append(", pageSize=").append(pageSize);
+        text.append(", maxCount=").append(describeNumber(maxCount));
+        text.append(", loadType=").append(describeNumber(loadType));
+        text.append(", groupId=").append(describeNumber(groupId));
+        text.append(", pageToken=").append(describePageToken(pageToken));
+        text.append(", items=").append(describeItems());
+        text.append(", currentItem=").append(currentItem == null ? "none" : "set");
+        text.append(", extras=").append(extras == null ? "none" : extras.size() + " entries");
+        return text.append('}').toString();
+    }
+
+    private static String describeNumber(long value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
+
+    private static String describePageToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : token.length() + " chars";
+    }
+
+    /**
+     * Tells a list that was never created ("none") from an empty one ("0"), and counts null
+     * elements, which setItems copies like any other.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "none";
+        }
+        int nullCount = 0;
+        for (VideoItem item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        return items.size() + (nullCount == 0 ? "" : " (" + nullCount + " null)");
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void logIgnoredNull(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + "(null) ignored, " + itemCount() + " items kept: " + describe());
+        }
+    }
+
+    private void logItemsReplaced(String setter, int previousCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + " replaced " + previousCount + " items, now " + itemCount()
+                    + ": " + describe());
+        }
+    }
 }
